On the checkout screen, tapping Pay charges the selected saved card at once. Nothing shows the amount and the card for a final check. A mis-tap in the card list, or a stray tap on Pay, goes straight to the payment API. Cards whose expiry date has already passed can also be picked and sent, and the user only learns of the problem from whatever the server replies. Checkout should warn as soon as an expired card is picked and refuse to pay with it. Before any charge, it should show the total and the chosen card for explicit confirmation.

Today the Pay button's listener has one check: if `selectedCard` is null it shows the `pls_select_card` toast, and otherwise it calls `paymentApiCall()` straight away. That method shows the loader, pulls the user from `SharedPreference` and fires the payment request with the card number, the split expiry, the CVC and `total`. So one tap on Pay with a card selected becomes a charge. Nothing between the tap and the request lets the user see which card they picked. `onPlusClick` silently replaces the selection on every tap in the list, so the card that gets charged is whichever row was touched last, possibly by accident.

The second gap is in the same path. The expiry string is only split on the slash inside `paymentApiCall`, and its value is never examined. A card stored with "03/21" is sent exactly like a valid one, and the user finds out only when the server answers with a false status or an error body. A failed payment also leaves the loader cycle and a toast or dialog behind, which is a poor way to learn that a card is simply out of date.

I want two things, both in service of "do not charge the card unless the user clearly means it and it can work". First, a review step. Pay opens a dialog that names the amount, the card in masked form and its expiry, and only the dialog's positive button calls `paymentApiCall()`. Second, a local expiry check that runs when a card is tapped, as an early warning, and again when Pay is tapped, as a hard stop that shows a toast and sends nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file imports nothing from appcompat directly, and the platform dialog needs no new dependency. The title reuses `R.string.checkout`, which the screen already shows as its title. The positive button takes `btnPay.getText()`, so it reads the same as the button the user just pressed in whatever language the layout uses. The negative button uses the platform's `android.R.string.cancel`. The message body and the expired-card text have no string resources yet, so they are plain English constants for now. Moving them into resources is a natural follow-up, but it would mean touching files outside this class.

The amount in the dialog is built exactly as `tvTotal` builds it, `R.string.doller_symbol` followed by `total` unchanged. The user sees the same figure in both places, and `total` itself is still sent untouched as the amount. The card number is reduced to "**** " plus its last four digits after stripping whitespace. Numbers of four digits or fewer are shown as they are, since masking them would hide everything. A null number shows as an empty string rather than crashing the review.

The expiry shown in the dialog and the one sent to the API must come from the same parse. So I pull the slash split out of `paymentApiCall` into a helper that returns a two-element array, month then year, with the exact semantics of today: "08/27" gives "08" and "27", and "0827" gives "0827" and "". Because `split("/")` drops trailing empty strings, "08/" also yields a one-element array and thus an empty year, as before. `paymentApiCall` then reads `expiry[0]` and `expiry[1]`, and the values it sends do not change for any input.

The expiry check builds on that helper. It parses both parts as integers after trimming. Anything that does not parse, including the no-slash case with its empty year, or a month outside 1 to 12, counts as not expired. That keeps today's behaviour for data the app cannot read: the request still goes out and the server decides. A year below 100 is read as 2000 plus the value, which matches the two-digit form the split comment documents. A card is expired when its year is before the current year, or when the year matches and its month is before the current month (Calendar months are zero-based, hence the plus one). A card is therefore valid through the whole of its expiry month, which is how card expiry works.

Two examples show the difference. With a card stored as "08/27", number "4242 4242 4242 4242", and a `total` of "25.5": today one tap on Pay sends month "08", year "27" and amount "25.5" at once. Under the new lines the tap opens a dialog reading "Pay " plus the symbol string, "25.5", " with the card **** 4242, expiring 08/27?". Only the positive button sends the same month "08", year "27" and amount "25.5". With a card stored as "03/21": today tapping it is silent and Pay sends month "03" and year "21". Under the new lines, tapping it shows the expired toast at once, and Pay shows the same toast and sends nothing. The selection itself stays, so the user simply taps another card, which `onPlusClick` already handles by replacing the pick.

I considered clearing `selectedCard` when an expired card is tapped. That would make Pay show the "please select a card" toast instead. It reads as if the tap was ignored, and the adapter probably still highlights the row, so the screen would contradict itself. Keeping the selection and refusing at Pay with a specific message is clearer.

The dialog brings two lifecycle concerns. A quick double tap on Pay could open two review dialogs on top of each other, so I keep the dialog in a field and return early while one is showing. If the activity is destroyed with the dialog still open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling through to the base class. I do not try to restore the dialog after recreation: the card list is fetched again in `onCreate` and the selection starts over anyway.

The expiry may be null, and then the dialog should still open. Today a null expiry would crash in `paymentApiCall` on `split`. The expiry check returns false for null, and the dialog leaves out the "expiring" part when the date is null or the year is empty. Confirming then reaches `paymentApiCall`, which behaves as it does today. I am deliberately not adding null handling there, since that is unrelated to this change.

Several comments now describe the flow wrongly and need mending. The header comment says the pay button runs `paymentApiCall` once a card is recorded; it now also requires a non-expired card and a confirmation. The class Javadoc gains a sentence that nothing is charged before confirmation. The comment on the Pay listener changes to cover the expired case and the dialog. The false-status comment in the payment callback, which says Pay can be tapped again, should say that this reopens the review. The split comment moves to the new helper, and the `paymentApiCall` Javadoc notes that it runs only from the dialog.

Nothing a caller relies on changes. `MyCart_Activity` still starts this activity with the "Total" extra and reads nothing back. The generated view binding sees the same `@BindView` fields. The adapter callback `onPlusClick(int)` keeps its signature. The request parameters, including the nulls for promo code, host and token, are untouched.

A test should pin down the expiry rules with a fixed clock. The current month is not expired and the previous month is. "12/99" reads as 2099. "0827", "ab/cd" and "13/30" are not expired. It should also check that the split helper returns "0827" and "" for the no-slash case. On the UI side, tapping Pay with a valid card must open the dialog and issue no request, cancelling must issue none, and confirming must issue exactly one request with the same fields as before.

@@ -2,12 +2,15 @@
  * Shows the cart total, loads the user's saved cards into a list and sends the chosen card with
  * the stored user's details to the payment API. onCreate binds the views, wires the back and pay
  * buttons and starts the card request. The card adapter reports taps through onPlusClick, which
- * records selectedCard, and the pay button runs paymentApiCall only once a card is recorded. Both
+ * records selectedCard, and the pay button runs paymentApiCall only once a card is recorded, is
+ * not expired and the user has confirmed the amount and the card in a dialog. Both
  * requests run asynchronously behind a loader that each callback hides first. The user's id and
  * details come from the login response kept in SharedPreference.
  */
 package com.talvilio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.talvilio.retrofit_api.APIService;
 import com.talvilio.retrofit_api.ApiUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,13 +49,19 @@
 
 /**
  * Pays the cart total passed as the "Total" extra with one of the user's saved cards. After a
- * successful payment the user's orders are shown.
+ * successful payment the user's orders are shown. Nothing is charged until the user confirms the
+ * amount and the card.
  */
 public class Checkout_Activity extends BaseActivity implements SelectPaymentAdapter.MyPostJobListner {
     /**
      * Created with the activity and shared by both requests.
      */
     private APIService mAPIService = ApiUtils.getAPIService();
+
+    /**
+     * Shown when an expired card is tapped and when Pay is tapped with one selected.
+     */
+    private static final String EXPIRED_CARD_MESSAGE = "This card has expired, please choose another card";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -79,6 +89,11 @@
      * The card picked in the list, or null until one is picked.
      */
     private MyCardListResponse.DataEntity selectedCard;
+    /**
+     * The review dialog shown before paying, kept so a second tap on Pay does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +128,14 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping Pay before a card is picked only shows a toast; no request is sent.
+                // Tapping Pay before a card is picked, or with an expired card, only shows a toast;
+                // otherwise the payment is reviewed in a dialog before any request is sent.
                 if (selectedCard == null) {
                     Toast.makeText(Checkout_Activity.this, getResources().getString(R.string.pls_select_card), Toast.LENGTH_SHORT).show();
+                } else if (isCardExpired(selectedCard.getExpiryDate())) {
+                    Toast.makeText(Checkout_Activity.this, EXPIRED_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
-                    paymentApiCall();
+                    showPaymentConfirmation();
                 }
             }
         });
@@ -175,20 +193,61 @@
     public void onPlusClick(int position) {
         // Replaces any earlier pick, so the last tapped card is the one paid with.
         selectedCard = cardList.get(position);
+        // Warns right away, so the user can pick another card before reaching Pay; the pick is
+        // kept and Pay refuses it.
+        if (isCardExpired(selectedCard.getExpiryDate())) {
+            Toast.makeText(Checkout_Activity.this, EXPIRED_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the selected card before the payment request is
+     * sent. The amount is built the same way as the total on screen.
+     */
+    private void showPaymentConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = getResources().getString(R.string.doller_symbol) + total;
+        String message = "Pay " + amount + " with the card " + maskCardNumber(selectedCard.getCreditCardNo());
+        if (selectedCard.getExpiryDate() != null) {
+            String[] expiry = splitExpiry(selectedCard.getExpiryDate());
+            if (expiry[1].length() > 0) {
+                message += ", expiring " + expiry[0] + "/" + expiry[1];
+            }
+        }
+        message += "?";
+        confirmDialog = new AlertDialog.Builder(Checkout_Activity.this)
+                .setTitle(getResources().getString(R.string.checkout))
+                .setMessage(message)
+                .setPositiveButton(btnPay.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paymentApiCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * The stored expiry is month/year; the payment API takes the two apart. Fields the app has no
-     * value for (second person, promo code, host, token) are left out of the form.
+     * value for (second person, promo code, host, token) are left out of the form. It runs only
+     * once the user has confirmed the payment dialog.
      */
     private void paymentApiCall() {
         showLoader();
         LoginResponse user = SharedPreference.getInstance(Checkout_Activity.this).getUser();
-        // Splits on the slash, e.g. "08/27" gives month "08" and year "27"; with no slash, as in
-        // "0827", the whole string becomes the month and the year is empty.
-        String[] expiry = selectedCard.getExpiryDate().split("/");
+        String[] expiry = splitExpiry(selectedCard.getExpiryDate());
         String expMonth = expiry[0];
-        String expYear = expiry.length > 1 ? expiry[1] : "";
+        String expYear = expiry[1];
         mAPIService.paymentApi(user.getData().getId(), user.getData().getName(), user.getData().getEmail(),
                 selectedCard.getCreditCardNo(), expMonth, expYear, selectedCard.getCvcNo(), total,
                 user.getData().getSecondaryContactName(), user.getData().getSecondaryContactMobile(),
@@ -208,7 +267,7 @@
                         finish();
                     } else if (!paymentResponse.status) {
                         // A false status keeps the screen open with the same card selected, so Pay
-                        // can be tapped again.
+                        // can be tapped again to review and retry the payment.
                         Toast.makeText(Checkout_Activity.this, "" + paymentResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -230,4 +289,70 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows only the last four digits of the card number, e.g. "**** 4242"; numbers of four digits
+     * or fewer are shown as they are.
+     */
+    private String maskCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Splits the stored expiry on the slash into month and year, e.g. "08/27" gives month "08" and
+     * year "27"; with no slash, as in "0827", the whole string becomes the month and the year is
+     * empty.
+     */
+    private String[] splitExpiry(String expiryDate) {
+        String[] parts = expiryDate.split("/");
+        String month = parts[0];
+        String year = parts.length > 1 ? parts[1] : "";
+        return new String[]{month, year};
+    }
+
+    /**
+     * A card counts as expired once its expiry month has passed. Two-digit years are read as 20xx.
+     * An expiry that cannot be read as a month from 1 to 12 and a year is not treated as expired,
+     * so the payment API still gets to judge it.
+     */
+    private boolean isCardExpired(String expiryDate) {
+        if (expiryDate == null) {
+            return false;
+        }
+        String[] expiry = splitExpiry(expiryDate);
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry[0].trim());
+            year = Integer.parseInt(expiry[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
